Every request goes through one shared API client whose read and write timeouts are both 30 seconds. That suits ordinary calls, but sending a photo over a slow mobile network, or waiting while the server processes it, can exceed that limit and fail, and the app does not retry failed connections. Screens that send files need a way to opt into more patience, with the same headers and the same refresh and reset behaviour. Debuggable builds should not log file contents for those requests. Ordinary calls and the configuration handed to other code must stay as they are.

Today createRetrofit produces a single Retrofit and stores it in client. Its read and write timeouts are parsed from the map that getConfig returns, and both entries are the string "30". Whoever calls getClient gets that instance, whether the call fetches a short list or sends an image. There is no second choice, so a screen that needs more time has nothing to ask for.

It matters what those numbers measure. In OkHttp neither is a limit on the whole request. The write timeout applies to a single write that makes no progress, and the read timeout applies to a wait for bytes from the server. An upload is exposed to both: a weak connection can stall one write, and once the body is sent the client sits in a read until the server has stored or resized the image and answered. With retryOnConnectionFailure(false) in the same chain, the app gets no quiet second attempt at the connection level.

Take an upload whose response starts 45 seconds after the last byte of the body goes out. Under the present lines the read gives up at 30 seconds with a SocketTimeoutException, although the server may well go on to finish the work. With an upload timeout of 120 seconds the same exchange completes. If the server stays silent for 150 seconds, the upload still fails, only at 120 instead of 30. An ordinary list request with the 45-second delay keeps failing at 30, which is what I want, because a user waiting on a list should hear about it early.

The simplest alternative is to raise the two "30" strings. I reject it because it would make every call whose server goes silent after connecting hang four times as long before the screen can react. Adding upload entries to the getConfig map is also tempting, since the timeouts already live there, but that map is passed whole to the Flutter side through result.success, so new keys would change what that code receives. A constant, UPLOAD_TIMEOUT_SECONDS, keeps the map's contents exactly as they are.

So I want a second Retrofit next to the first, reached through getUploadClient. The harder question is when to build it. If it were built lazily on its own, it would take its own snapshot of the token, language and country, and the two clients could disagree until the next rebuild. Building both inside createRetrofit from one config map removes that possibility. The extra cost is one more Retrofit object and two more OkHttpClients per rebuild, which is small because the expensive parts are shared.

That sharing comes from OkHttpClient.newBuilder. I build a plain httpClient carrying the timeouts and the retry setting, with no interceptors, and derive both real clients from it. Derived clients use the same connection pool and dispatcher, so an upload can reuse a connection that an ordinary call opened. The flip side is that asynchronous uploads count against the same dispatcher limits as everything else. For an app that sends an occasional picture I consider that acceptable, and better than a second pool to the same host.

Interceptor order needs care. At present logging is added before the header interceptor, so logged requests do not contain the headers added afterwards. Moving both additions into a small buildRetrofit helper lets each client get them in that same order. Because the common httpClient has none of its own, neither derived client ends up with an interceptor twice, which would otherwise duplicate the Authorization, Lang and CountryCode headers through addHeader.

The log level is the other reason uploads deserve their own client. At Level.BODY the logging interceptor copies the request body into a memory buffer before deciding whether it is printable. For a photo of 5 MB that means another 5 MB or so held in memory just for a log entry, and only in debuggable builds, which makes a failure there confusing. I pass the debug level into the helper: BODY for the ordinary client, as now, and BASIC for uploads, which still records the request line, sizes, status and duration. When the app is not debuggable both fall to NONE.

Lifecycle follows from building the pair together. client and uploadClient are either both null or both set, so each getter can test its own field and call createRetrofit when it is null. refeshClient only calls createRetrofit, so it replaces both without any change, and the sign-in screens that use it keep working. reset is the one that must learn about the new field: if it cleared only client, an upload after signing out in the settings screen could still carry the old bearer token from the earlier snapshot.

Callers of getClient see no difference. Its base URL, Gson converter, 30-second read and write limits, debug level and headers are put together from the same values as before. No existing screen gains the longer wait by itself. The profile edit and community creation screens are probably the first candidates to ask for the upload client, but which of their endpoints really send files still has to be checked, so switching them over belongs in separate work.

Connection timeouts stay shared on purpose. Opening a socket is no slower for a large body than for a small one, so waiting longer there would only delay the message that the network is down. The base client already carries that value and newBuilder copies it along with the retry setting, so only reads and writes are overridden for uploads.

A test can pin this down without a server by casting callFactory() to OkHttpClient. The ordinary client should report 30000 from readTimeoutMillis and writeTimeoutMillis, the upload client 120000 from both, and their connectTimeoutMillis should be equal. Both should return the same connectionPool. Two calls to getUploadClient should return one instance, while refeshClient, or reset followed by another call, should yield a new one. Finally, getConfig should still hold "30" for read_timeout and write_timeout, which guards the map that goes to Flutter.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches one process-wide Retrofit instance whose OkHttp client logs traffic in
- * debuggable builds and adds Authorization, Lang and CountryCode headers to every request.
- * getConfig takes a snapshot of the base URL, timeouts, bearer token, language and network country
- * each time a client is built. The header interceptor reads that snapshot and falls back to the
- * stored token only when the snapshot had none. getClient builds lazily, refeshClient rebuilds at
- * once, and reset drops the instance so the next getClient rebuilds it. A rebuild is how a changed
- * token or locale takes effect, and MyApplication.context must be set before any of these run.
+ * Builds and caches two process-wide Retrofit instances, one for ordinary calls and one for
+ * uploads, whose OkHttp clients log traffic in debuggable builds and add Authorization, Lang and
+ * CountryCode headers to every request. The upload one waits longer on reads and writes and never
+ * logs bodies. getConfig takes a snapshot of the base URL, timeouts, bearer token, language and
+ * network country each time the pair is built. The header interceptor reads that snapshot and falls
+ * back to the stored token only when the snapshot had none. getClient and getUploadClient build the
+ * pair lazily, refeshClient rebuilds it at once, and reset drops it so the next getter rebuilds it.
+ * A rebuild is how a changed token or locale takes effect, and MyApplication.context must be set
+ * before any of these run.
  */
 package api;
 
@@ -37,10 +39,21 @@
 
 public class ApiClient {
     /**
-     * Shared by all callers. It is null until the first getClient or createRetrofit call, and null
-     * again after reset.
+     * Read and write timeout of the upload client. It covers one stalled write or one wait for the
+     * server, not the whole request.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Shared by all callers. It is null until the first getClient, getUploadClient or
+     * createRetrofit call, and null again after reset.
      */
     private static Retrofit client;
+
+    /**
+     * Always built and dropped together with client, so both carry the same config snapshot.
+     */
+    private static Retrofit uploadClient;
 
     /**
      * A token in the config snapshot wins. When the snapshot's token was empty, the token is read
@@ -65,11 +78,6 @@
 
     public static void createRetrofit() {
         Map<String, String> config = getConfig();
-        // This is added before the header interceptor, so logged requests do not show the headers
-        // added there. Bodies are logged only in a debuggable build.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel((MyApplication.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // Timeouts are parsed from config strings as seconds, so a non-numeric value throws
         // NumberFormatException here. Failed connections are not retried.
@@ -78,12 +86,34 @@
                 .readTimeout(Integer.parseInt(Objects.requireNonNull(config.get("read_timeout"))), TimeUnit.SECONDS)
                 .writeTimeout(Integer.parseInt(Objects.requireNonNull(config.get("write_timeout"))), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
-                .addInterceptor(logging)
+                .build();
+
+        // Both clients derive from httpClient, so they share its connection pool and dispatcher.
+        // Logging a body copies it into memory, so uploads log only the request and status lines.
+        client = buildRetrofit(config, httpClient.newBuilder(), HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder uploadBuilder = httpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        uploadClient = buildRetrofit(config, uploadBuilder, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    /**
+     * Adds the interceptors to builder and wraps the result in a Retrofit. debugLevel applies only
+     * in a debuggable build; any other build logs nothing.
+     */
+    private static Retrofit buildRetrofit(Map<String, String> config, OkHttpClient.Builder builder,
+                                          HttpLoggingInterceptor.Level debugLevel) {
+        // This is added before the header interceptor, so logged requests do not show the headers
+        // added there.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel((MyApplication.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? debugLevel : HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient httpClient = builder.addInterceptor(logging)
                 .addInterceptor(chain -> addAuthHeaders(config, chain)).build();
 
         // The base URL comes from a string resource, and Retrofit's builder throws if it does not
         // end in a slash.
-        client = new Retrofit.Builder().baseUrl(Objects.requireNonNull(config.get("base"))).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+        return new Retrofit.Builder().baseUrl(Objects.requireNonNull(config.get("base"))).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
     }
 
     /**
@@ -98,12 +128,26 @@
     }
 
     /**
-     * Returns a new map on each call, holding every key that addAuthHeaders and createRetrofit
-     * read, so their requireNonNull checks pass.
+     * For services that send files. Cached like getClient, with the same headers, but with the
+     * longer upload timeout.
+     */
+    public static Retrofit getUploadClient() {
+        if (uploadClient == null) {
+            createRetrofit();
+        }
+
+        return uploadClient;
+    }
+
+    /**
+     * Returns a new map on each call, holding every key that addAuthHeaders, createRetrofit and
+     * buildRetrofit read, so their requireNonNull checks pass.
      */
     public static Map<String, String> getConfig() {
         Map<String, String> config = new HashMap<>();
         config.put("base", MyApplication.context.getString(R.string.api));
+        // The upload client replaces the read and write values with UPLOAD_TIMEOUT_SECONDS, which
+        // is kept out of this map because the map is also passed on to Flutter.
         config.put("connect_timeout", "30");
         config.put("read_timeout", "30");
         config.put("write_timeout", "30");
@@ -132,9 +176,11 @@
     }
 
     /**
-     * Only clears the instance. A fresh config snapshot is taken on the next getClient.
+     * Only clears the instances. A fresh config snapshot is taken on the next getClient or
+     * getUploadClient.
      */
     public static void reset() {
         client = null;
+        uploadClient = null;
     }
 }
